The Delegator configuration only understands a `HikariDataSource` bean that is exactly that type. If the pool is wrapped in a proxy, as tracing or metrics libraries often do, or if it is any other `DataSource`, every OFBiz connection property is written blank. A blank password also overwrites any `ofbiz.datasource.jdbc.password` that was supplied at startup.

Other data sources should be read as far as the JDBC API allows. A wrapped Hikari pool should be found behind its wrapper. For other sources, the URL, user and driver should come from a live connection. A password passed in as a system property should be kept.

Today `delegator()` checks `dataSource instanceof HikariDataSource`. Only on that exact type does it read the JDBC URL, username, password and driver class. In every other case it logs "数据源类型不支持" and leaves all four strings empty. Those empties are then pushed into `ofbiz.datasource.jdbc.*` with `System.setProperty`, so the delegator is configured against nothing. The problem is not only exotic pools. Any bean post-processor that decorates the `DataSource` with a proxy hides the Hikari instance behind another class, and the `instanceof` test then fails even though a fully configured Hikari pool sits underneath.

The first half of the fix comes straight from `javax.sql.DataSource`, which extends `java.sql.Wrapper`. A well-behaved proxy answers `isWrapperFor(HikariDataSource.class)` and hands the target out through `unwrap`. I pull that lookup into a small private static helper that returns the Hikari pool or null. It keeps the direct `instanceof` test first, so an unwrapped Hikari bean takes exactly the path it takes today with no extra calls. A `SQLException` from the wrapper methods is logged and treated as "no Hikari here". With that in place, the existing branch that copies the four Hikari getters stays unchanged, apart from reading from the helper's result.

For sources that truly are not Hikari, I considered naming more pool classes next to Hikari. That would need libraries this configuration does not depend on, and it would still miss the next pool someone plugs in. The JDBC API already offers a type-neutral route. I borrow one connection with try-with-resources and read `DatabaseMetaData.getURL()` and `getUserName()`. I then ask `DriverManager.getDriver(url)` for the driver and take its class name. None of this needs anything beyond `java.sql`. Four imports are needed: `Connection`, `DatabaseMetaData`, `DriverManager` and `SQLException`.

The password cannot be read back through any of these interfaces. Writing it blank, as today, would clobber a value the operator deliberately passed with `-Dofbiz.datasource.jdbc.password`. So in the non-Hikari branch only, the password starts from `System.getProperty("ofbiz.datasource.jdbc.password", "")`. The later `setProperty` then writes the same value back. The Hikari branch keeps its present rule that the pool's own password wins, even when it is null and becomes blank. I leave the "Blank values are still written" comment alone, because that statement remains true.

There are several edge cases. Borrowing a connection now happens during context startup for non-Hikari sources. If the database is down, `getConnection` throws a `SQLException`. I log it with the source class and the exception message, and URL and username stay blank, which is what happens today. Metadata may return null for URL or user. The existing `Objects.toString(..., "")` normalisation already covers that, so I only reword its comment, which currently claims the values are blank "like the non-Hikari case". That is no longer accurate. The driver lookup runs only when the URL is non-null and non-empty. A `SQLException` there, meaning no registered driver accepts the URL, is logged without echoing the URL itself, since URLs sometimes carry parameters nobody wants in a log. The username reported by metadata is whatever the driver chooses to return. Some drivers probably decorate it, for example with a host part, and that still has to be checked against the drivers in use.

Consider two examples. First, a proxy whose `unwrap` yields a Hikari pool configured with `jdbc:h2:mem:test`, user `sa`, an empty password and driver `org.h2.Driver`. Under the present lines all four properties come out as "" and the unsupported-type warning is logged. Under the new lines the helper finds the pool, and the properties receive `jdbc:h2:mem:test`, `sa`, "" and `org.h2.Driver`. Second, a plain non-Hikari H2 source with `-Dofbiz.datasource.jdbc.password=secret` set at startup. Today the password property becomes "" and URL, user and driver are blank. Afterwards the URL is `jdbc:h2:mem:test` as the metadata reports it. The user is whatever H2 reports, probably the upper-cased `SA`. The driver is `org.h2.Driver` if H2 registered itself with `DriverManager`, and the password property still holds `secret`.

Other behaviour stays the same. The datasource name stays `localmysql`, `ofbiz.home` is still the normalised working directory, and the delegator fetched is still `default`. The bean still backs off under `@ConditionalOnMissingBean`. The existing test builds the context from this class through an `ApplicationContextRunner`, and that setup keeps compiling and behaving as before for a direct Hikari bean. The header comment at the top describes the Hikari-only rule and the four blank properties, so it has to be rewritten to state the new resolution order.

Tests should pin down four things. A wrapper that only answers `isWrapperFor`/`unwrap` for Hikari yields the Hikari values. A non-Hikari source yields the metadata URL and a driver class name. A pre-set password system property survives for a non-Hikari source but is replaced for a Hikari one. A source whose `getConnection` throws leaves URL, user and driver blank without aborting the bean method.

@@ -2,8 +2,10 @@
  * Defines a Delegator bean, unless one already exists, by copying the injected DataSource's JDBC
  * URL, username, password and driver into ofbiz.datasource.jdbc.* system properties. It fixes the
  * datasource name to localmysql and ofbiz.home to the absolute working directory, then fetches the
- * delegator named default. Only a HikariDataSource is read; any other type logs a warning and
- * leaves all four connection properties blank.
+ * delegator named default. A HikariDataSource, directly or behind a wrapper that unwraps to one, is
+ * read in full. Any other type is read through one connection's metadata for URL and username and
+ * through DriverManager for the driver, while its password keeps an ofbiz.datasource.jdbc.password
+ * system property already set, or stays blank.
  */
 package com.fenrirex.ofbiz.config;
 
@@ -11,6 +13,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -45,19 +51,34 @@
         String password = "";
         String driverClassName = "";
 
-        if (dataSource instanceof HikariDataSource) {
-            HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
+        HikariDataSource hikariDataSource = unwrapHikari(dataSource);
+        if (hikariDataSource != null) {
             jdbcUrl = hikariDataSource.getJdbcUrl();
             userName = hikariDataSource.getUsername();
             password = hikariDataSource.getPassword();
             driverClassName = hikariDataSource.getDriverClassName();
         } else {
-            // Non-Hikari sources keep the empty-string defaults for every connection setting.
-            Debug.logWarning("数据源类型不支持: " + dataSource.getClass().getName()
-                    + "，仅支持 HikariDataSource", module);
+            // Other sources cannot report their password, so an earlier system property is kept;
+            // URL and username come from the metadata of one borrowed connection.
+            password = System.getProperty("ofbiz.datasource.jdbc.password", "");
+            try (Connection connection = dataSource.getConnection()) {
+                DatabaseMetaData metaData = connection.getMetaData();
+                jdbcUrl = metaData.getURL();
+                userName = metaData.getUserName();
+            } catch (SQLException e) {
+                Debug.logWarning("无法从数据源读取连接信息: " + dataSource.getClass().getName()
+                        + "，" + e.getMessage(), module);
+            }
+            if (jdbcUrl != null && !jdbcUrl.isEmpty()) {
+                try {
+                    driverClassName = DriverManager.getDriver(jdbcUrl).getClass().getName();
+                } catch (SQLException e) {
+                    Debug.logWarning("找不到匹配 JDBC URL 的驱动: " + e.getMessage(), module);
+                }
+            }
         }
-        // Hikari returns null for settings it was not given; System.setProperty rejects null, so
-        // those are set blank like the non-Hikari case.
+        // Hikari and the connection metadata return null for settings they do not know;
+        // System.setProperty rejects null, so those are set blank.
         jdbcUrl = Objects.toString(jdbcUrl, "");
         userName = Objects.toString(userName, "");
         password = Objects.toString(password, "");
@@ -81,4 +102,23 @@
 
         return DelegatorFactory.getDelegator("default");
     }
+
+    /**
+     * Returns the HikariDataSource behind the given source, either the source itself or the target
+     * of a wrapper that unwraps to one, or null when there is none.
+     */
+    private static HikariDataSource unwrapHikari(DataSource source) {
+        if (source instanceof HikariDataSource) {
+            return (HikariDataSource) source;
+        }
+        try {
+            if (source.isWrapperFor(HikariDataSource.class)) {
+                return source.unwrap(HikariDataSource.class);
+            }
+        } catch (SQLException e) {
+            Debug.logWarning("无法解包数据源: " + source.getClass().getName()
+                    + "，" + e.getMessage(), module);
+        }
+        return null;
+    }
 }
